The goods detail screen opens the contact dialog exactly once, right after the detail loads. If the user dismisses it, there is no way to get it back without leaving and reopening the screen, even though the layout already has a call icon. Tapping that icon should reopen the contact flow, with the same permission and merchant checks. When the source has no loading or unloading phone number, the icon should be hidden and no dialog should pop up automatically. Repeated attempts should not stack several contact dialogs on top of each other.

Today the contact flow has exactly one entry point. The load callback in `loadGoodSource` stores `goodSource`, calls `bindGoodSource`, and then calls `checkCallPermission` without any further condition. That chain runs the permission request, then `checkMerchantAuth`, and on confirm `showCallDialog`. Nothing else in the activity starts the chain. The `ivCall` image view is bound as a field, but it has no click handler and is never touched in `bindGoodSource`. Once the user closes the automatic dialog, or cancels the auth step, the phone numbers can still be read on the address cards. There is just no way to dial them through the dialog again.

A second weakness is in the automatic trigger itself. It ignores whether there is anything to call. Take a source whose `getLoadPhone()` and `getUnloadPhone()` both return null. The present code still runs the permission request and the auth check, then opens a `CallDialog` whose "loadPhone" and "unloadPhone" arguments are null. The user gets asked for permission in order to see a dialog with nothing to dial.

The fix belongs in this activity because it owns both the stored `goodSource` and the `ivCall` view. I want a small `clickCall` method that returns early when `goodSource` is null, or when it carries no phone at all, and otherwise runs the existing `checkCallPermission`. Reusing that method means a tap goes through exactly the same permission and merchant-auth gates as the automatic path. The screen gets no second, looser way to reach the contact dialog.

For wiring the icon, the existing address handlers use `@OnClick` with numeric ids. Those annotations only take effect through the matching view-binding class, and that class is probably maintained alongside this one in the source tree. A new annotation could therefore silently do nothing until the binding is regenerated. I prefer to attach a plain `View.OnClickListener` to `ivCall` from inside `bindGoodSource`. That method already writes to a dozen bound views, so `ivCall` is certainly bound by then. It also means the icon only becomes clickable once there is data behind it, which fits the null checks the address handlers already do. The existing `clickStartAddress`, `clickEndAddress` and `cancal` keep their names and annotations, so the binding's calls to them are unaffected.

The phone check is a private `hasContactPhone(GoodSource)` that returns true when either `getLoadPhone()` or `getUnloadPhone()` is non-empty according to `TextUtils.isEmpty`. That helper is already imported and treats null as empty. One phone is enough: the dialog is built with both pairs, and a source with only a loading contact is still worth calling. I deliberately do not look at the contact names. A name without a number gives the user nothing to act on.

In `bindGoodSource` the icon becomes visible and gets the listener when `hasContactPhone` is true. Otherwise it is set to `View.GONE` and its listener is cleared. Clearing matters only if `bindGoodSource` is ever called twice on the same activity, but it costs one line and keeps the view state a pure function of the bound source. The contact text lines `tvStartLink` and `tvEndLink` are left as they are. They still concatenate contact and phone with four spaces, so a null phone still renders as "null" there. That is a separate display issue I am not touching here.

In the load callback, `checkCallPermission` is now called only when `hasContactPhone(goodSource)` is true. When phones exist, the automatic dialog still appears exactly as before. When none exist, the screen simply shows the detail. The comment there claimed that starting the chain from the load callback guarantees a non-null source. That is no longer the whole story, so I am rewording it. It should now say that both entry points run only with a non-null source that has at least one phone.

To avoid stacked dialogs, `showCallDialog` first asks `getSupportFragmentManager().findFragmentByTag` for the dialog's tag and returns if a fragment is found. The tag literal "callDialog" moves into a private constant so the lookup and the `show` call cannot drift apart. The tag value itself stays the same. This covers the realistic case: the automatic dialog is open and the user taps the icon behind it, or taps again after the dialog is shown. It does not fully cover two taps landing before the first `show` transaction commits, because `show` commits asynchronously. In practice the permission callback and the auth confirmation sit in between, so that window is very small. I am not forcing pending transactions just for that.

Two examples make the behaviour concrete. Take a source with load phone "13800000000" and unload phone null. Today the dialog auto-opens once, and after the user closes it the icon does nothing. With the new code the dialog still auto-opens once, the icon is visible, and a tap reruns the permission and auth checks and reopens the dialog. A tap while the dialog is still showing returns quietly from `showCallDialog`. Now take a source with both phones null. Today the permission prompt and auth check run and an empty dialog appears. With the new code `ivCall` is `GONE`, `checkCallPermission` is never called, and `clickCall` would return early even if it were invoked.

The header comment of the class describes the load response as always starting the permission, merchant-auth and contact-dialog chain. It also says the contact dialog reads the stored `goodSource`. I am updating it to say the chain starts only when a phone is present, and that the call icon restarts it. The comment inside `showCallDialog` said the method is reached only with a non-null source because the chain starts from the load callback; I am correcting that as well.

Nothing about the network requests changes. `loadGoodSource` still posts `distributeId` and `uncollectSource` still posts `sourceId`. The caller that starts this activity with its arguments bundle gets the same screen, with the icon now live.

A test should pin down several things. `ivCall` is visible with a listener for a source with one phone, and `GONE` for a source with neither. The load callback does not start the permission request when both phones are empty. `clickCall` is a no-op before the detail arrives. Calling `showCallDialog` while a fragment tagged "callDialog" is already attached does not add a second one.

@@ -2,8 +2,10 @@
  * Shows the details of one distributed goods source on a captain's history screen and lets the
  * user delete it. The source id arrives in the intent extras. `bindViews` triggers a signed POST
  * that loads the detail. A successful response stores `goodSource`, fills every view through
- * `bindGoodSource`, and then starts the permission, merchant-auth and contact-dialog chain. The
- * address taps and the contact dialog read the stored `goodSource`. The cancel button confirms,
+ * `bindGoodSource`, and then, if the source has at least one contact phone, starts the permission,
+ * merchant-auth and contact-dialog chain. The call icon is shown only when a phone is present and
+ * restarts the same chain on tap, so a dismissed contact dialog can be reopened. The address taps,
+ * the call icon and the contact dialog read the stored `goodSource`. The cancel button confirms,
  * then posts a delete request and closes the screen on success.
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.goods;
@@ -186,6 +188,11 @@
      */
     public String distributeId;
 
+    /**
+     * Fragment tag of the contact dialog; also used to detect an already showing dialog.
+     */
+    private static final String CALL_DIALOG_TAG = "callDialog";
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_captain_goods_detail;
@@ -281,6 +288,27 @@
     }
 
     /**
+     * Reopens the contact flow from the call icon. Does nothing before the detail has loaded or
+     * when the source has neither a loading nor an unloading phone.
+     */
+    public void clickCall() {
+        if (goodSource == null || !hasContactPhone(goodSource)) {
+            return;
+        }
+        // Goes through the same permission and merchant-auth checks as the automatic start.
+        checkCallPermission();
+    }
+
+    /**
+     * True when at least one of the loading or unloading phones is non-empty; names alone do not
+     * count because there is nothing to dial.
+     */
+    private boolean hasContactPhone(GoodSource source) {
+        return !TextUtils.isEmpty(source.getLoadPhone())
+                || !TextUtils.isEmpty(source.getUnloadPhone());
+    }
+
+    /**
      * Chains three steps: a permission request, a merchant-auth check, then the contact dialog. A
      * denial shows the denied tip as a toast.
      */
@@ -316,17 +344,21 @@
     }
 
     private void showCallDialog() {
+        // A contact dialog that is already showing is kept, so repeated taps do not stack dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(CALL_DIALOG_TAG) != null) {
+            return;
+        }
         CallDialog callDialog = new CallDialog();
         Bundle bundle = new Bundle();
         // Passes the loading and unloading contact names and phones as fragment arguments. This is
-        // reached only after `goodSource` is non-null, because the chain starts from the load
-        // callback.
+        // reached only with a non-null `goodSource`, because both the load callback and
+        // `clickCall` check it before starting the chain.
         bundle.putString("loadName",goodSource.getLoadContact());
         bundle.putString("loadPhone",goodSource.getLoadPhone());
         bundle.putString("unloadName",goodSource.getUnloadContact());
         bundle.putString("unloadPhone",goodSource.getUnloadPhone());
         callDialog.setArguments(bundle);
-        callDialog.show(getSupportFragmentManager(), "callDialog");
+        callDialog.show(getSupportFragmentManager(), CALL_DIALOG_TAG);
     }
 
     /**
@@ -476,6 +508,20 @@
             tvEndAddress.setText(source.getEndLoc());
             tvStartLink.setText(source.getLoadContact() + "    " + source.getLoadPhone());
             tvEndLink.setText(source.getUnloadContact() + "    " + source.getUnloadPhone());
+            // The call icon is offered only when there is a phone to dial; a tap reopens the
+            // contact flow after the automatic dialog has been dismissed.
+            if (hasContactPhone(source)) {
+                ivCall.setVisibility(View.VISIBLE);
+                ivCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickCall();
+                    }
+                });
+            } else {
+                ivCall.setVisibility(View.GONE);
+                ivCall.setOnClickListener(null);
+            }
             tvRemark.setText(source.getRemark());
             // The tolerance rule text always uses the surplus size, even in single-shipment mode,
             // along with the tolerance percentage, unit, tolerance price and monthly flag.
@@ -543,9 +589,12 @@
                     goodSource = response.getData();
                     if (goodSource != null) {
                         bindGoodSource(goodSource);
-                        // The call permission flow starts automatically once the data is shown.
-                        // Starting it here guarantees `showCallDialog` has a non-null source.
-                        checkCallPermission();
+                        // The call permission flow starts automatically once the data is shown,
+                        // but only when there is a phone to call. Starting it here guarantees
+                        // `showCallDialog` has a non-null source.
+                        if (hasContactPhone(goodSource)) {
+                            checkCallPermission();
+                        }
                     }
                 }
             }
